The home action button sizes its inner square and the spacing of its outline stops with integer division on the shorter side, so the figure grows in visible steps as the bounds change. For example, it spans 74 rather than 75 at size 100. Callers that animate or finely scale this shape need an opt-in way to get the exact proportional size. The current geometry must stay the default.

In buildPath, the two quantities that size everything inside the square are half and aw2. Both are declared as float but computed as min * 3 / 8 and min * 3 / 4 in int arithmetic, so the truncation happens before the conversion. The comment there already says this: for min 100, half comes out as 37 and the inner square il..ir spans 74 instead of 75. Every corner (it, ib, il, ir) and every stop (x1 to x6, y1 to y4) derives from these two values. As min grows one pixel at a time, half and aw2 each stay put for one to three sizes and then jump. Only the size suffers from this. The center values wc and hc are separate int halves, and I am not touching them.

I do not want to simply switch to float math. Existing renders, and any saved output or comparisons, depend on the current integer geometry. The comments also pin the worked numbers for size 100. Adding an adjust value does not fit either, because getAdjustCount returns 0 and getDefaultAdjust deliberately throws for every index. Turning this into an adjust would change the shape's public adjust contract for what is really a rendering-precision choice. So I add a protected boolean field, exactInnerSize, defaulting to false, with a public setter and getter. The shape is created with a plain no-argument constructor in the factory and the registry, so those call sites keep getting exactly today's paths. The flag takes effect the next time buildPath runs, which is probably whenever the base class rebuilds after a bounds change. I still need to check that.

In the computation, half becomes exactInnerSize ? min * 3.0f / 8.0f : min * 3 / 8, and aw2 follows the same pattern with 4. The conditional promotes the int branch to float, so the default branch yields exactly the value it yields now. The comments near these lines quote default numbers. I reword them to say the numbers are for the default and to give the exact-mode counterparts, so they stay true under both modes. The later per-path comments that quote coordinates for size 100 describe the default case, which the revised worked-example comment now states outright.

Two examples. At min 100 the default gives half 37 and aw2 75, so it is 13 and ib is 87. With the flag, half is 37.5 and aw2 is still 75, so it is 12.5 and ib is 87.5. Because aw2 is unchanged here, every stop shifts by 0.5 toward the origin: y1 goes from about 17.69 to about 17.19. At min 90 the default gives half 33 and aw2 67, while exact mode gives 33.75 and 67.5.

A test should build the shape at size 100 with the flag off and check that it, ib and y1 stay at 13, 87 and about 17.69. It should then turn the flag on and check 12.5, 87.5 and about 17.19. A further check should confirm that at min 90 aw2 differs between the two modes (67 against 67.5), so the flag reaches both quantities. The path count and the modes and stroke settings of all five slots stay as they are.

@@ -20,6 +20,27 @@
      * begins.
      */
     protected PathBuilder path = new PathBuilder();
+
+    /**
+     * When true, the inner square and the spacing of the stops are sized from the shorter side in
+     * float math, so they scale smoothly instead of stepping with integer division. Off by default
+     * so the existing geometry is kept.
+     */
+    protected boolean exactInnerSize = false;
+
+    /**
+     * Chooses whether the inner square is sized without integer truncation; takes effect the next
+     * time the paths are built.
+     */
+    public void setExactInnerSize( boolean exact )
+    {
+        this.exactInnerSize = exact;
+    }
+
+    public boolean isExactInnerSize()
+    {
+        return this.exactInnerSize;
+    }
 
     @Override
     protected int getDefaultAdjust( int i )
@@ -54,20 +75,22 @@
         final int wd8 = ( w * 1 ) / 8;
         final int wd12 = ( w * 1 ) / 12;
         final int wd32 = ( w * 1 ) / 32;
-        // Integer math runs before the float conversion. For min 100, half is 37, so the inner
-        // square il..ir spans 74.
-        final float half = min * 3 / 8;
+        // By default integer math runs before the float conversion. For min 100, half is 37, so the
+        // inner square il..ir spans 74; with exactInnerSize half is 37.5 and it spans 75.
+        final float half = exactInnerSize ? min * 3.0f / 8.0f : min * 3 / 8;
         // The inner square is centered on (wc, hc) with side 2 * half from the shorter side, so on
         // wide bounds it stays horizontally centered.
         final float it = hc + 0 - half;
         final float ib = hc + half - 0.0f;
         final float il = wc + 0 - half;
         final float ir = half + wc - 0.0f;
-        // For min 100, aw2 is 75 (integer result). The x and y stops are fractions of aw2 measured
-        // from the inner square's top-left corner.
-        final float aw2 = min * 3 / 4;
-        // Worked example for w = h = 100: it 13, ib 87, y1 about 17.69, y4 69.25, x1 about 22.38,
-        // x6 about 78.63.
+        // For min 100, aw2 is 75 in both modes; for min 90 it is 67 by default and 67.5 with
+        // exactInnerSize. The x and y stops are fractions of aw2 measured from the inner square's
+        // top-left corner.
+        final float aw2 = exactInnerSize ? min * 3.0f / 4.0f : min * 3 / 4;
+        // Worked example for w = h = 100 with the default sizing: it 13, ib 87, y1 about 17.69, y4
+        // 69.25, x1 about 22.38, x6 about 78.63. With exactInnerSize, it, il and every stop sit 0.5
+        // nearer the origin and ib, ir 0.5 further out.
         final float y1 = 1.0f * aw2 / 16.0f + it - 0.0f;
         final float y2 = 3.0f * aw2 / 16.0f + it - 0.0f;
         final float y3 = 5.0f * aw2 / 16.0f + it - 0.0f;
